At the end of the my-appointments test, the check that a cancelled appointment's detail hides the cancel action runs right after the tap, before the detail has loaded. It can pass without the status ever being applied. It should check the page only once the detail has loaded and shows the cancelled order. Opening an appointment should also fail clearly when the list does not hold exactly the one booked row.

Today the last part of myAppointmentsListDetailAndCancel taps row 0 of the reloaded list and idles the main looper. It then immediately asserts that cancel_appointment_tv is GONE. The detail's data comes from the server, which is why the first visit in the same test waits for patients_name_txt to read "赵九" before checking anything. The second visit does not wait at all. So the visibility check runs against a detail page that has not received the order yet. If the fragment keeps the cancel action hidden until data arrives, the assertion passes whatever status the order has, and it does not check that a cancelled order hides the action.

The test already has openFirstAppointment, which performs the same item click and also asserts that the content is an AMMyAppointDetailFragment. I reuse it for the second visit instead of repeating the click. After it, I wait for diagnose_type to read "已取消". That is the status text the reloaded list row shows for this order, and the first visit shows the detail's diagnose_type matching the row's status ("接受预约"). Only then do I check the patient name and that the cancel action is GONE. Waiting on appointment_date being filled would not do, because the date is the same before and after cancelling.

openFirstAppointment builds row 0 with getView and clicks it, but it never checks how many rows there are. An empty adapter fails with an index error from getView instead of a plain assertion. An unexpected extra row would let the test open some other order. In every caller the list holds exactly the one booking made by book, and that includes the reopen after cancelling, where the joined texts are exactly one row. So asserting a count of 1 makes the helper stricter without breaking any caller.

For example, suppose the detail request is still pending at the final check. Today cancel_appointment_tv may already read GONE and the test passes. With the change, the test waits until diagnose_type becomes "已取消" and only then reads the visibility, so a fragment that forgets to hide the action for a cancelled order fails. If the list loads with zero rows, the helper now fails at assertEquals(1, 0) instead of inside getView.

@@ -128,8 +128,10 @@
 		// list.
 		waitFor(() -> ((ListView) main.findViewById(R.id.my_appointment_lstv)).getAdapter() != null);
 		ListView lv = main.findViewById(R.id.my_appointment_lstv);
-		// performItemClick needs a row view, so one is built from the adapter; in these tests
-		// position 0 is the one booking made by book.
+		// In these tests the list holds exactly the one booking made by book, so a missing or
+		// extra row fails here rather than opening the wrong order.
+		assertEquals(1, lv.getAdapter().getCount());
+		// performItemClick needs a row view, so one is built from the adapter.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(content() instanceof AMMyAppointDetailFragment);
@@ -276,10 +278,12 @@
 		waitFor(() -> content() instanceof AMMyAppointListFragment);
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> texts(main.findViewById(R.id.my_appointment_lstv)).equals("已取消" + row));
-		ListView lv = main.findViewById(R.id.my_appointment_lstv);
 		// Opening the cancelled appointment again shows a detail with the cancel action hidden.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		ShadowLooper.idleMainLooper();
+		// The detail comes from the server, so the check waits until the page shows the cancelled
+		// status; before that the page says nothing about the order.
+		openFirstAppointment();
+		waitFor(() -> text(R.id.diagnose_type).equals("已取消"));
+		assertEquals("赵九", text(R.id.patients_name_txt));
 		assertEquals(View.GONE, main.findViewById(R.id.cancel_appointment_tv).getVisibility());
 	}
 
